A music clip on the sub-track timeline shows its title and its volume, but never says how long the trimmed piece is. The only hint is the width of the bar, which depends on the timeline scale and gets shorter when the clip starts before zero. Someone trimming music to fit a scene has to guess. Show the trimmed length on the clip, after the volume, as minutes, seconds and tenths, for example 0:12.3. It should follow the trim whenever the clip is refreshed, and on a short clip it must not crowd out the volume.

The clip is drawn as a waveform, a lane of tempo markers and a title with a volume readout. The trim duration is already used when the model is bound, but only to set spanEnd, to detect a changed trim and to size the bar: setCenterWidth gets a scaled value of model.musicTrimRange.getDurationL(). The number itself never reaches the user as text, so the length has to be judged by eye.

The width is a poor stand-in for the length. It goes through ScreenUtils.scaleToInt, which probably follows the zoom of the timeline, so the same trim can be drawn wider or narrower. It also loses the part of the clip that lies before zero. The comment above that call gives the case: a spanStart of -500000 with a 3000000 trim is drawn as 2500000. Nothing on the bar tells the user that the trim is really 3000000 long.

I want the readout to state the trimmed length, not the drawn length. The trim is what the user chose, and the place where the clip sits on the timeline should not alter it. In the case above the bar stays 2500000 wide in time units and the text says 0:03.0. With spanStart at 0 and the same trim, the width covers 3000000 and the text is again 0:03.0. Before this, neither case shows any length at all.

The simplest route would be to append the length to the text in volumeView. I prefer a separate TextView. Once both values share one string, a narrow clip cuts that string as a whole, and styling or spacing the two apart becomes awkward. A separate view placed after volumeView in the horizontal volumeLayout is measured after it, so the volume takes the width it needs first and the length gets what remains. That is the order of importance I want on a short clip.

The cut itself needs some care. A number clipped in the middle can read as a different number: 0:12.3 cut after the 1 looks like a complete value. Setting one line and TextUtils.TruncateAt.END on the new view makes the cut visible as an ellipsis. When almost no room is left, the length simply disappears and the volume is unaffected. The gap before it is one icon size, imageH, twice the margin that separates the icon from the volume text, so the two readouts look like separate items.

For the format I choose minutes, two-digit seconds and one decimal. Whole seconds are too coarse when music is being matched to a cut, and hundredths would take up space the bar often lacks. Minutes are not folded into hours, so a very long track would read 75:00.0, which is still clear. I format with Locale.US so that the digits and the separator stay the same on every device. That needs an import of java.util.Locale.

Rounding has to happen before the value is split into parts. The durations are probably microseconds, given the six-digit scale of the example values, so one tenth is 100000. Adding 50000 and dividing gives the nearest tenth as a whole number, and minutes, seconds and tenths all come from that one number. A duration of 59970000 becomes 600 tenths and reads 1:00.0. Rounding only the seconds part could have produced 0:60.0. A duration of 2999999, which a conversion from fractional seconds could plausibly leave behind, reads 0:03.0 and not 0:02.9. A negative duration makes no sense, so I clamp it to zero to keep minus signs out of the text.

The text is set right after setCenterWidth, from the same model.musicTrimRange. That keeps the bar and the number in step, because every bind that resizes one also rewrites the other. It does not depend on model.music, which is checked only afterwards. The view is created in getCenterView, so I guard against it being null, and an early bind then skips the text without failing over it. What still has to be checked is whether dragging a trim handle binds the model continuously or only on release. In the second case the number would catch up when the finger lifts.

Little else has to change. The timeline editor creates this item with a context, the music and the composition data, and the constructor keeps that form, so the readout appears without any work there. The comment at the top of the file describes the layers as a title with a volume readout, which would no longer be complete, so it has to mention the trimmed length too.

A test should pin down the formatting first: 0 gives 0:00.0, 12340000 gives 0:12.3, 59970000 gives 1:00.0, and a negative value gives 0:00.0. A view test could bind a clip, change its trim, bind again and check that the text follows. It should also bind a clip with a negative start and confirm that the full trim is shown. Finally, a narrow bar is worth laying out once, to confirm that the volume keeps its width while the length is shortened.

@@ -1,10 +1,10 @@
 /*
  * Draws one attached music clip on the sub-track timeline as stacked layers: a waveform, a lane of
- * tempo markers along the bottom edge, and a title with a volume readout. getCenterView builds
- * these layers and must run before bindModel, because addTempoMarkers uses tempoContainer without
- * a null check. bindModel places the bar from the clip's start time and trim duration and updates
- * the texts. It asks for new waveform samples only when the trim range differs from the last one
- * seen, and it rebuilds the markers on every call.
+ * tempo markers along the bottom edge, and a title with readouts of the volume and of the trimmed
+ * length. getCenterView builds these layers and must run before bindModel, because addTempoMarkers
+ * uses tempoContainer without a null check. bindModel places the bar from the clip's start time and
+ * trim duration and updates the texts. It asks for new waveform samples only when the trim range
+ * differs from the last one seen, and it rebuilds the markers on every call.
  */
 package com.aldatro.video.ui.edit.view.subtrack;
 
@@ -34,11 +34,17 @@
 
 import display.DensityUtils;
 
+import java.util.Locale;
+
 public class MusicSubToolItemView<T extends MediaAssetsComposition.AttachedMusic> extends SubToolItemView<MediaAssetsComposition.AttachedMusic> {
 
     protected final String className = getClass().getSimpleName();
     private TextView titleView;
     private TextView volumeView;
+    /**
+     * Shows the trimmed length of the clip, to the right of the volume.
+     */
+    private TextView durationView;
     /**
      * Copy of the trim range the last waveform load was started for; as a separate object, later
      * edits to the model's own range still show up as a change.
@@ -89,6 +95,18 @@
         if (waveformView != null) {
             waveformView.setMusic(target, samples);
         }
+    }
+
+    /**
+     * Formats a duration in microseconds as minutes, seconds and tenths, so 12340000 gives
+     * "0:12.3". Rounding to whole tenths comes before the split, so 59970000 gives "1:00.0" and
+     * never "0:60.0". Negative durations count as zero.
+     */
+    private static String formatTrimDuration(long durationUs) {
+        long tenths = (Math.max(0L, durationUs) + 50000L) / 100000L;
+        long minutes = tenths / 600;
+        long seconds = (tenths / 10) % 60;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds, tenths % 10);
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,6 +122,10 @@
                 // As with layers, a negative spanStart shortens the width. For example, spanStart = -500000 with a
                 // 3000000 trim gives the width of 2500000.
                 setCenterWidth(ScreenUtils.scaleToInt(model.musicTrimRange.getDurationL() + (spanStart > 0 ? 0 : spanStart), getContext()));
+
+                // The readout gives the whole trim, even when a negative spanStart shortens the bar.
+                if (durationView != null)
+                    durationView.setText(formatTrimDuration(model.musicTrimRange.getDurationL()));
 
             }
             if (model.music != null) {
@@ -191,6 +213,18 @@
         volumeViewParams.setMarginStart(imageH / 2);
         volumeLayout.addView(volumeView, volumeViewParams);
 
+        // Added after the volume, so on a narrow bar the volume gets its width first. The ellipsis
+        // keeps a shortened length from being read as a complete one.
+        durationView = new TextView(getContext());
+        durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
+        durationView.setGravity(Gravity.CENTER_VERTICAL);
+        durationView.setLines(1);
+        durationView.setEllipsize(TextUtils.TruncateAt.END);
+        durationView.setTextColor(getResources().getColor(R.color.color_white));
+        LinearLayout.LayoutParams durationViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        durationViewParams.setMarginStart(imageH);
+        volumeLayout.addView(durationView, durationViewParams);
+
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
         layoutParams.weight = 1;
         centerView.addView(volumeLayout, layoutParams);
